When the swing's time runs out it vanishes on the spot, wherever the seat happens to be. A rider near the top of the arc is dropped in mid-air, up to three blocks out from the frame. Anyone who gets off by themselves lands wherever the seat was at that moment. The swing should wind down at the end of its duration with the rider still seated, and only disappear once the seat hangs still. No one should be able to sit down while it winds down. Anyone leaving the seat should be set back on their feet at the spot the swing was built over, facing the way they were.

Right now onInteract schedules onGadgetUnequip directly with runTaskLater after the gadget's duration. That unequip removes the armor stand at once and despawns the rabbits, whatever the seat is doing. With progress at 1, the worked case in onUpdate puts the seat at x 3 and y 1.5 around alpha 90 degrees. A rider sitting there when the task fires is left hanging in the air off to the side of the structure, probably close to or against its blocks. The same happens whenever someone gets off voluntarily. Vanilla dismounting puts them next to the armor stand, which at that point may be far from where the swing hangs at rest.

The swing already knows how to calm down. When the seat is empty, progress falls by STEP each update until the seat hangs still, one block below the centre. Only the trigger for that easing is wrong. I want the end of the duration to start a wind-down instead of an unequip. During the wind-down, progress falls even while someone is seated, and the gadget unequips itself from onUpdate once the seat is at rest. For that I need a stopping flag, and the scheduled task must call a small method that sets it rather than calling onGadgetUnequip.

Detecting rest exactly needs a change to the easing arithmetic. The present guards test `progress > 0D` and `progress < 1D` before stepping. Because of that, progress can overshoot by up to one STEP. Take progress at 0.005 with an empty seat: it passes the guard and ends at -0.005, which mirrors the swing slightly. Near the top, a value just under 1 becomes just over 1. If I wait for "progress <= 0" on that arithmetic, the check works, but the seat's final offset is a small negative number rather than exactly the rest pose. Clamping with Math.max(0D, progress - STEP) and Math.min(1D, progress + STEP) gives exactly 0 and exactly 1 at the ends. With progress 0 the animation yields x 0 and y -1 regardless of tick, so the gadget ends with the seat precisely where the comment on progress says it hangs.

The second half of the feature is setting riders down. There is no rider tracking today, because onUpdate only asks whether the passenger list is empty. I'll keep the entity that sat in the seat on the previous update. Each update I compare it with the current first passenger, and if the earlier rider is no longer there, I move it to the centre. That catches sneaking off, and it needs no dismount event whose package differs between server versions. The seat only ever holds one passenger in practice, because onSeatInteract refuses a seat that is not empty. So comparing against the first passenger is enough.

For unequip, I copy the passenger list before calling eject, because eject empties it, and then set each one down after ejecting. Teleporting an entity that is still mounted does nothing useful in Bukkit, so the order matters. If the tracked rider left between the last update and the unequip, I add it to the list, so it is not missed.

The landing spot is `location`, the block centre where the owner stood when they used the gadget, with the rider's own yaw and pitch copied on. Otherwise every dismount would snap their view to the location's rotation. I skip entities that are no longer valid, such as dead or logged-out players. I also skip entities in another world, or more than eight blocks away, using a squared-distance constant of 64. Someone who was teleported off the seat by a command or another plugin should not be pulled back to the swing. Eight blocks is comfortably more than the arc covers: the seat never goes beyond three blocks sideways and 1.5 up.

Other approaches are possible. One is to just eject and teleport the rider inside onGadgetUnequip and keep the abrupt end. That fixes the landing but still stops the swing mid-arc, which looks broken. Another is to lengthen the scheduled delay by the time easing out takes. But the wind-down length depends on how high progress is when the duration ends, anywhere from 0 to 100 updates. Letting onUpdate decide when the seat is still is exact and needs no arithmetic on durations.

One real consequence is that the swing now lives a little beyond its nominal duration. If progress is 1 when the task fires, it takes 100 updates to reach 0. If nobody is seated, progress is probably already 0 and the gadget ends on the next update. That difference is visible to players, and the task says so.

The scheduled task also needs attention once it no longer unequips by itself. If the gadget is unequipped early and then used again, the earlier task would still fire and start winding down the new swing well before its time. So I keep the BukkitTask returned by runTaskLater and cancel it in onGadgetUnequip. In the scheduled method I clear the reference and do nothing if the stand is already gone. Cancelling an already-finished task is harmless, so the order of the calls does not matter.

onUpdate calls onGadgetUnequip when the wind-down finishes. I put that call after tick++, so nothing touches armorStand after it has been set to null. I also make the stopping check the last thing in the method. Super's unequip probably stops the update loop, but even if one more update arrives, the null check at the top returns early.

onSeatInteract gets one extra condition: no new rider while stopping is set. Otherwise someone could climb in during the last seconds of the wind-down. Progress would then keep falling with them seated, which is correct, but they would be set down a moment later. Refusing them is clearer. I also extend the existing comment there to cover this.

The header comment must change, since it says onInteract schedules unequip after the duration. I reword it to describe the wind-down, the setting down of riders, and the refusal of new riders while stopping. The comment above the easing also gains "or while winding down". In onGadgetUnequip, the resets now cover stopping and rider besides progress, so a reuse starts with a still swing and no stale rider.

Two examples. First, a rider is seated and the duration ends at alpha near 90 degrees with progress 1. Today the stand is removed and the rider is left about three blocks out and 1.5 up. With the new code, stopping becomes true, progress drops to 0.99, 0.98 and so on over the next 100 updates, and the arc shrinks to nothing. At progress 0 the seat sits at x 0, y -1, the gadget unequips, and the rider is placed at the centre with their facing kept. Second, a rider sneaks off mid-swing. Today they land next to the stand wherever it was. Now the next update sees a rider but no passenger, teleports them to the centre, and the swing eases out as before.

A test should pin several things. Once stopping is set with a rider present, progress falls rather than rises. Unequip happens on the update where progress reaches exactly 0. A rider removed from the seat ends at the centre with its own yaw. Someone more than eight blocks away or in another world stays put. onSeatInteract refuses while stopping. An early unequip cancels the pending end, so a second use runs for its full duration.

@@ -1,9 +1,12 @@
 /*
  * Builds a swing: the owner sits on an invisible armor stand leashed to two invisible rabbits
  * above a placed structure, and the seat swings back and forth. onInteract places the structure,
- * spawns the seat and rabbits, and schedules unequip after the gadget's duration. onUpdate moves
- * the seat each tick; the swing grows while someone sits and shrinks when the seat is empty.
- * onSeatInteract lets any player take an empty seat.
+ * spawns the seat and rabbits, and schedules the end of the swing after the gadget's duration.
+ * onUpdate moves the seat each tick; the swing grows while someone sits and shrinks when the seat
+ * is empty. Once the duration is over the swing winds down with its rider still seated, and the
+ * gadget is only unequipped when the seat hangs still. Anyone leaving the seat, or still sitting
+ * when the gadget goes away, is set down at the centre instead of wherever the seat happens to be.
+ * onSeatInteract lets any player take an empty seat while the swing is not winding down.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
@@ -18,6 +21,7 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 import se.pelnetra.procosmetics.ProCosmetics;
@@ -37,6 +41,11 @@
      * Change in progress per update, so going from 0 to 1 takes 100 updates.
      */
     private static final double STEP = 0.01D;
+    /**
+     * Entities further than this (squared, so eight blocks) from the centre when they leave the
+     * seat are not set down, so someone teleported away is not pulled back to the swing.
+     */
+    private static final double MAX_SET_DOWN_DISTANCE_SQUARED = 64D;
 
     private Location location;
     /**
@@ -54,6 +63,17 @@
     private double progress;
 
     private final List<AbstractNMSEntity> rabbits = new ArrayList<>();
+
+    /**
+     * The entity that sat in the seat on the previous update, used to notice when it gets off.
+     */
+    private Entity rider;
+    /**
+     * True once the duration is over; the swing then eases out even with a rider and nobody new
+     * can sit down.
+     */
+    private boolean stopping;
+    private BukkitTask endTask;
 
     public RabbitGadget(ProCosmetics plugin, User user, GadgetType type) {
         super(plugin, user, type, new EntityStructure(type.getStructureData()));
@@ -97,7 +117,7 @@
             rabbits.add(rabbit);
         }
 
-        plugin.getServer().getScheduler().runTaskLater(plugin, this::onGadgetUnequip, cosmeticType.getDurationInTicks());
+        endTask = plugin.getServer().getScheduler().runTaskLater(plugin, this::stopSwinging, cosmeticType.getDurationInTicks());
     }
 
     @Override
@@ -106,15 +126,20 @@
             return;
         }
 
-        // Ease the swing out without riders and in with riders
-        if (armorStand.getBukkitEntity().getPassengers().isEmpty()) {
-            if (progress > 0D) {
-                progress -= STEP;
-            }
+        List<Entity> passengers = armorStand.getBukkitEntity().getPassengers();
+        Entity current = passengers.isEmpty() ? null : passengers.get(0);
+
+        // Set down whoever left the seat since the last update
+        if (rider != null && rider != current) {
+            setDown(rider);
+        }
+        rider = current;
+
+        // Ease the swing out without riders or while winding down, and in with riders
+        if (current == null || stopping) {
+            progress = Math.max(0D, progress - STEP);
         } else {
-            if (progress < 1D) {
-                progress += STEP;
-            }
+            progress = Math.min(1D, progress + STEP);
         }
 
         // Animation
@@ -131,6 +156,11 @@
         // The seat tilts with its sideways offset: x 3 gives 0.3 radians, about 17 degrees.
         armorStand.setHeadPose((float) Math.toDegrees(x * 0.1D), 0F, 0F);
         tick++;
+
+        // The seat hangs still again, so the gadget can go away without throwing anyone off
+        if (stopping && progress <= 0D) {
+            onGadgetUnequip();
+        }
     }
 
     @Override
@@ -138,17 +168,71 @@
         super.onGadgetUnequip();
         // Reset so the next use eases in from a still swing.
         progress = 0;
+        stopping = false;
+
+        if (endTask != null) {
+            endTask.cancel();
+            endTask = null;
+        }
 
         if (armorStand != null) {
-            armorStand.getBukkitEntity().remove();
+            Entity entity = armorStand.getBukkitEntity();
+            // Copy first, eject empties the list the passengers came from
+            List<Entity> leaving = new ArrayList<>(entity.getPassengers());
+            if (rider != null && !leaving.contains(rider)) {
+                leaving.add(rider);
+            }
+            entity.eject();
+
+            for (Entity passenger : leaving) {
+                setDown(passenger);
+            }
+
+            entity.remove();
             armorStand = null;
         }
+
+        rider = null;
 
         for (AbstractNMSEntity rabbit : rabbits) {
             rabbit.despawn();
         }
 
         rabbits.clear();
+    }
+
+    /**
+     * Ends the swing once its duration is over. The seat keeps its rider and eases out, and
+     * onUpdate unequips the gadget when it hangs still.
+     */
+    private void stopSwinging() {
+        endTask = null;
+
+        if (armorStand == null) {
+            return;
+        }
+
+        stopping = true;
+    }
+
+    /**
+     * Puts an entity that left the seat back on its feet at the centre, keeping the way it looks,
+     * unless it has died, logged out or already been moved far away.
+     */
+    private void setDown(Entity entity) {
+        if (!entity.isValid() || location == null || !entity.getWorld().equals(location.getWorld())) {
+            return;
+        }
+
+        Location current = entity.getLocation();
+        if (current.distanceSquared(location) > MAX_SET_DOWN_DISTANCE_SQUARED) {
+            return;
+        }
+
+        Location landing = location.clone();
+        landing.setYaw(current.getYaw());
+        landing.setPitch(current.getPitch());
+        entity.teleport(landing);
     }
 
     @EventHandler
@@ -158,8 +242,9 @@
         }
 
         Entity entity = armorStand.getBukkitEntity();
-        // Only this gadget's own seat can be taken, and only while nobody sits in it.
-        if (event.getRightClicked() != entity || !entity.getPassengers().isEmpty()) {
+        // Only this gadget's own seat can be taken, only while nobody sits in it, and not while
+        // the swing is winding down.
+        if (stopping || event.getRightClicked() != entity || !entity.getPassengers().isEmpty()) {
             return;
         }
 
